The reading of a poem only stops when the visitor leaves the detail page with the back button or the quiz button. Any other way out leaves it running. That includes the shared menu-bar buttons handled before the switch, or the page simply being closed. Because the play state is static, it also keeps running when the page is filled again with a different poem. The reading should stop, and normal sound resume, whenever the page is left by any route. It should also stop when another poem takes its place, but not when the same poem is shown again.

Today execClick first hands every id to methods.execMainBtn(id) and then switches on two cases. Both CUSTOM_BACK and CUSTOM_TZ contain the same block: if isPlay is set, call SoundPlayer.getInstance().configStop1() and clear the flag, then call SoundPlayer.getInstance().start() unconditionally before opening the next menu. Nothing else in the page touches playback. dispose() is empty, and setFormValue only records path = poem.id before filling the label and buttons.

The gap follows from that layout. The stop logic lives inside the two switch cases, so it only runs for those two ids. Any navigation performed by execMainBtn, or any close that goes through dispose, leaves isPlay true and the reading going. The flag is static and SoundPlayer consults PoemContentForm.isPlay, so that stale state carries into whatever comes next. If the detail page is refilled with another poem while the flag is still set, the voice of the previous poem keeps playing over the new text. The comment on isPlay also claims that "whichever exit runs first" stops the sound, but only two exits actually do.

I want one place that knows how to stop the reading, and every exit should go through it. I will add a private stopVoice(boolean always) helper. It remembers whether something was playing, stops it and clears isPlay if so, and then calls start() either when it stopped something or when always is true. The two button cases call stopVoice(true). That reproduces exactly what they do now: stop if playing, then always restart the sound player. Their observable behaviour, including the menus they open and MenuManager.isBack and AnswerForm.isMission, stays as it is.

dispose() calls stopVoice(false). On the back and quiz paths, isPlay is already false by the time any dispose runs, so nothing happens and start() is not called a second time. On any other route out, a running reading is stopped and the sound player restarted once. I considered stopping before methods.execMainBtn(id) instead. But I do not know which ids that call treats as navigation, and stopping on every click would cut the reading off on harmless taps. dispose is probably invoked on every menu change, which makes it the natural catch-all.

For the poem swap I need to know which poem the page last showed across openings. The instance field path is reset with each new controller, and the menu factory probably creates a fresh PoemContentForm each time. So I add a static shownPoemId, starting at -1. In setFormValue, once the poem is known, the reading is stopped only if isPlay is set and shownPoemId differs from poem.id. Then shownPoemId takes the new id alongside path. Showing the same poem again keeps the reading; a different one stops it. The -1 start value can never equal a real id, and on the very first opening isPlay is false anyway.

Two examples. Say poem 12 is being read and the visitor taps a menu-bar button that execMainBtn acts on. Today isPlay stays true and the reading continues on the next page. With the new lines, dispose calls stopVoice(false): configStop1() runs, isPlay becomes false, and start() runs once. Now say the page is filled again with poem 7 while isPlay is still true and shownPoemId is 12. Today the old voice plays over poem 7. Afterwards the reading stops and shownPoemId becomes 7. Had the poem been 12 again, nothing would stop.

Other users of the flag stay compatible. isPlay keeps its name, type and static public access, so SoundPlayer's check of PoemContentForm.isPlay compiles and reads the same value. The comment above isPlay has to change, because exits are no longer limited to the two buttons. The path field and the image preloading in execClick are untouched.

A test should pin down several things. Back and quiz still call configStop1 only when isPlay was true and call start exactly once either way. dispose with isPlay false calls neither. dispose with isPlay true calls both once and clears the flag. setFormValue stops playback only when the displayed poem id differs from the previously shown one. Read mode and the section list both go through the same check.

@@ -27,10 +27,15 @@
 
     KButton loadBtn;
     /**
-     * Static, so the play state survives between openings of this page. Whichever exit runs first
-     * stops the sound and clears it.
+     * Static, so the play state survives between openings of this page. Every way of leaving the
+     * page, the back and quiz buttons as well as dispose, stops the sound and clears it.
      */
     public static boolean isPlay = false;
+    /**
+     * Id of the poem most recently shown on this page, kept across openings so that a reading
+     * still running is stopped when a different poem is opened.
+     */
+    static int shownPoemId = -1;
     /**
      * Set to the displayed poem's id on each setFormValue.
      */
@@ -45,11 +50,7 @@
             case CustomConst.CUSTOM_BACK:// 返回
                 // Marks the next menu change as a back navigation.
                 MenuManager.isBack = true;
-                if (isPlay) {
-                    SoundPlayer.getInstance().configStop1();
-                    isPlay = false;
-                }
-                SoundPlayer.getInstance().start();
+                stopVoice(true);
                 // Returns to the list this page was opened from: the author's poem list in read
                 // mode, otherwise the section's poem list.
                 if (PoemForm.isRead) {
@@ -59,11 +60,7 @@
                 }
                 break;
             case CustomConst.CUSTOM_TZ:// 启动答题页面
-                if (isPlay) {
-                    SoundPlayer.getInstance().configStop1();
-                    isPlay = false;
-                }
-                SoundPlayer.getInstance().start();
+                stopVoice(true);
                 // Opens the answer menu in practice mode, unlike MapForm, which opens it with
                 // isMission set to true.
                 AnswerForm.isMission = false;
@@ -85,6 +82,11 @@
             // setSelectPoem.
             poem = poemStore.getPoems(user).get(user.getSelectPoem());
         }
+        // A reading left running belongs to the poem shown before; stop it if this is another one.
+        if (isPlay && shownPoemId != poem.id) {
+            stopVoice(false);
+        }
+        shownPoemId = poem.id;
         path = poem.id;
         KLabel content = (KLabel) container.getCompById(CompConsts.MENU_TZCT_MB_NR);
         content.setAligns(KLabel.ALINGN_CENTER_TOP);
@@ -115,5 +117,23 @@
 
     @Override
     public void dispose() {
+        // Catches every exit the buttons above do not handle, such as the main menu buttons.
+        stopVoice(false);
+    }
+
+    /**
+     * Stops the poem reading if one is playing and restarts the sound player.
+     *
+     * @param always restart the sound player even when nothing was playing
+     */
+    private void stopVoice(boolean always) {
+        boolean wasPlaying = isPlay;
+        if (isPlay) {
+            SoundPlayer.getInstance().configStop1();
+            isPlay = false;
+        }
+        if (wasPlaying || always) {
+            SoundPlayer.getInstance().start();
+        }
     }
 }
